The test class loads the whole mod again for every single test. The load sits on the path every test goes through, takes no input from the test, and always asks for the same thing, so the suite's cost grows with each case we add. Please have the mod loaded only once for the class, while every test still gets its own server and overworld. All present checks must stay. Since the tests will then depend on one common load, also cover that ordinary play does not disturb what that load registered and recorded.

The path that matters here is per-test setup. JUnit builds a new instance of OverStimulationModModTest for each test, and the instance does three things on construction: it makes a MinecraftServer, makes a ServerLevel for the overworld, and then runs an init block that calls Launch.load(). The header comment says so itself when it promises each test a fresh run of the init block. So anything placed in that block is multiplied by the number of tests.

The first two steps earn their place, because tests put things into the overworld and a leftover from another test would spoil the counts. The load is different. Launch.load() takes no argument, so it knows nothing of this instance's server or overworld. It is probably the heaviest of the three steps, since it brings up the entire mod, and it is the only one whose outcome does not depend on the instance.

As a concrete count, the header lists five subjects: registry contents, eating the phone, the text box, the thrown phone and the portal round trip. With one test for each, the present init block calls Launch.load() five times. Once the call belongs to the class, it happens once for those five, and still once when a sixth test joins them. The servers and overworlds go on being built one per test, five and then six.

I move the call into a companion function marked @JvmStatic and @BeforeAll. A plain init block in the companion would also run once, but an exception there surfaces as a class initialisation error, which is harder to read than a failed setup step reported by JUnit. The other route, one test instance per class, would stop the repeated loads too, yet it would make the server and the overworld shared, and that is exactly the isolation I want to keep.

I also consider building the server and overworld lazily, for tests that never touch them. I leave that alone. The comment on overworld says that building the level registers it with the server, where the portal later looks it up, so delaying construction makes registration depend on when a test first mentions the field. That is a subtle trap for what is probably a very small saving.

The order of setup does shift slightly. At present the server and overworld are constructed just before the load in each instance; afterwards the load comes first. I am comfortable with this, because only the first test in a run really sees an unloaded mod at construction. Every later instance already builds its fields after an earlier test has loaded the mod in the same process, so the new order is one that the present setup already exercises.

What needs more care is that the load becomes common ground. If Launch.load() clears and refills its records today, a test that disturbed them would be repaired by the next instance, and that repair goes away. I still have to check whether it does, and also whether it already guards against repeated calls, in which case the time saved is small and the gain is mainly that the class states its real lifetime. Either way, the tests should not rely on a reload to clean up after them, and the header comment has to say that plainly.

To hold that rule in place I want the existing load checks to be usable at more than one moment. The body of loadingRegistersTheEntriesAndRunsTheSubscribers becomes a private helper, and the test simply calls it. The expectations are literal, such as the first register listing familyguyblock and familyguydimension_portal, so calling the helper after some play compares against fixed values. Taking a copy before and comparing it afterwards would be weaker, as a copied list can still hold the same mutable inner lists.

The new test first asserts that its overworld has no sounds, no blocks and no entities, which pins the per-test isolation. Then it has a player eat the phone, has the mob attack a target, and lights a portal from the frame block at (0, 64, 0). It confirms that these took effect: one sound after eating, one projectile after the attack, a SUCCESS result from the igniter and two blocks placed. Without those, a test in which nothing happened would pass for the wrong reason. I count the sound straight after eating, because the attack may play one of its own. Last, it runs the load checks again.

One visible difference remains for whoever runs the suite. If the load throws, the failure now belongs to the class as a whole and no test body starts, where today each test fails separately with the same cause. I think that reads better. Running the load checks after every test would catch even more, but then a single wrong registry entry would turn every test red, so I keep it to one dedicated case that does not depend on the order in which tests run.

@@ -2,7 +2,10 @@
  * JUnit tests that load the mod against the stub classes and check its behaviour end to end. They
  * cover the registry contents, eating the phone, the SubwaySurfers screen's text box, Peter's
  * thrown phone and the portal round trip. JUnit builds a new instance for each test, so each test
- * gets a fresh server, a fresh overworld and a fresh run of the init block.
+ * gets a fresh server and a fresh overworld. The mod itself is loaded only once for the whole
+ * class, because loading depends on neither of them. Every test must therefore leave the
+ * registries and the Launch records as it found them, and one test checks that ordinary play does
+ * so.
  */
 package net.mcreator.overstimulationmod
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.*
 import net.minecraft.world.item.context.*
 import net.minecraft.world.level.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Assertions.*
 import standin.Launch
@@ -41,13 +45,28 @@
 	 */
 	private val overworld = ServerLevel(server, Level.f_46428_)
 
+	companion object {
+		/**
+		 * Loads the mod through Launch once, before the first test instance is built. Doing it per
+		 * instance would repeat the whole load for every test.
+		 */
+		@JvmStatic
+		@BeforeAll
+		fun loadTheMod() {
+			Launch.load()
+		}
+	}
+
+	@Test
+	fun loadingRegistersTheEntriesAndRunsTheSubscribers() {
+		assertLoadIsIntact()
+	}
+
 	/**
-	 * Loads the mod through Launch before any test body runs.
+	 * Checks everything the shared load registered and recorded against fixed values, so it can be
+	 * called at any point of a test.
 	 */
-	init { Launch.load() }
-
-	@Test
-	fun loadingRegistersTheEntriesAndRunsTheSubscribers() {
+	private fun assertLoadIsIntact() {
 		// Entry ids for each register, in registration order, taken from the path part of each id.
 		assertEquals("[[familyguyblock, familyguydimension_portal], [familyguyphone, familyguyblock, petergriffin_spawn_egg, familyguydimension], [petergriffin, projectile_petergriffin], [subway_surfers], [brian_dont, overstimulationguiopen, guy, femlyguy]]",
 				listOf(OverStimulationModModBlocks.REGISTRY, OverStimulationModModItems.REGISTRY, OverStimulationModModEntities.REGISTRY, OverStimulationModModMenus.REGISTRY, OverStimulationModModSounds.REGISTRY).map { register -> register.entries.map { it.id.m_135815_() } }.toString())
@@ -58,6 +77,30 @@
 		assertEquals(listOf(PETERGRIFFIN.get()), Launch.attributes.keys.toList())
 		assertEquals(listOf(PETERGRIFFIN.get(), PETERGRIFFIN_PROJECTILE.get()), Launch.renderers.keys.toList())
 		assertEquals(listOf(ResourceLocation("over_stimulation_mod:familyguydimension")), Launch.effects.keys.toList())
+	}
+
+	@Test
+	fun playingLeavesTheSharedLoadAsItWas() {
+		// The load is shared but the overworld is not, so nothing from another test is in it.
+		assertEquals(listOf(0, 0), listOf(overworld.sounds.size, overworld.blocks.size))
+		assertTrue(overworld.entities.none())
+		// Eating the phone opens the menu, which plays one sound.
+		val player = ServerPlayer(overworld)
+		player.m_6034_(3.5, 64.0, -5.2)
+		val phone = FAMILYGUYPHONE.get()
+		phone.m_5922_(ItemStack(phone), overworld, player)
+		assertEquals(1, overworld.sounds.size)
+		// One attack throws one projectile.
+		val thrower = PETERGRIFFIN.get().m_20615_(overworld)
+		thrower.m_6504_(Player(overworld), 1f)
+		assertEquals(1, overworld.entities.filterIsInstance<PetergriffinEntityProjectile>().size)
+		// Lighting the portal leaves the frame and the portal in the overworld.
+		val frame = BlockPos(0, 64, 0)
+		overworld.m_46597_(frame, OverStimulationModModBlocks.FAMILYGUYBLOCK.get().m_49966_())
+		assertEquals(InteractionResult.SUCCESS, FAMILYGUYDIMENSION.get().m_6225_(UseOnContext(overworld, null, frame, Direction.UP)))
+		assertEquals(2, overworld.blocks.size)
+		// None of this may reach what the other tests share.
+		assertLoadIsIntact()
 	}
 
 	@Test
